Tapping the clear-cache row on the settings screen gives no sign that anything is happening. The old size stays until the work is over, a second tap starts another clean-up beside the first, and nothing says afterwards whether space was freed or the clean-up failed. The size also goes stale when the user returns from another page.

The row should show that clearing is in progress and ignore taps meanwhile. A short message should then give the outcome: size before and after, no change, or failure. The size should be re-read on return to the screen.

The cache row has two jobs today. In initView it gets the text from CacheDataManager.getTotalCacheSize, and in the sbSettingCache branch of onClick it starts a coroutine on Dispatchers.IO that calls clearAllCache and then hops to Dispatchers.Main to set the right text again. Both parts work, but between the tap and the final setRightText the screen does nothing the user can see.

That silence causes the other problems. Every tap launches a fresh coroutine, with nothing that remembers an earlier one. A user who sees no reaction taps again, and two clean-ups then walk the same directories at once on the IO dispatcher. Whether that is harmful depends on how CacheDataManager deletes files, which I would have to check, but it is certainly wasted work and easy to rule out here.

Take an example where getTotalCacheSize returns 12.50MB before clearing and 0K after. Under the present lines the row reads 12.50MB, stays at 12.50MB while files are deleted, and then flips to 0K with no message. Under the new lines it turns to 正在清理… as part of handling the tap, then to 0K, and a toast reads 缓存已清理：12.50MB → 0K. If the cache already reads 0K, today the row shows 0K before and after, so the tap looks ignored. With the change the toast says 缓存大小没有变化.

For the progress state I keep the running Job in a field, clearCacheJob, and return early while it is active. A plain boolean would also do, but it has to be reset on every way out, including an exception, and a forgotten reset would leave the row dead. The Job knows by itself when it is finished. Disabling the row view is another route, but that may change how SettingBar draws itself, and the progress text already explains why a tap does nothing.

I start the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and move only the file work into withContext(Dispatchers.IO). That is the reverse of the present nesting, and it suits the new flow better: the progress text is set straight away, the blocking part runs in the background, and the label and toast follow on the main thread without another hop. Reading the size after clearing also moves off the main thread, where the present code does it.

The outcome message uses the two size strings as they come. I do not compute a freed amount, because getTotalCacheSize hands back something ready for display, and parsing that text would tie this screen to its format. Showing before and after is honest even when some files survive or the app writes new ones in the meantime. Equal strings lead to the no-change wording, which stays true if a tiny amount was removed but the rounded text is the same. The label and the toast share one reading, so they cannot contradict each other.

Failure needs its own answer once there is a progress text. At present an exception from clearAllCache escapes the coroutine, and with nothing in these lines to handle it, it would probably take the app down. I catch Exception around that one call and report 缓存清理失败. The size is still read afterwards, because a clean-up that stops halfway may have removed part of the files, and the row should show what is really left. I leave the size readings outside the catch: initView already makes the same call unguarded, so a failure there is a separate matter.

Cancellation stays as it should. If the activity is destroyed while clearing runs, lifecycleScope cancels the job, and withContext throws on return instead of handing over a result. Neither the label nor the toast is touched for a screen that is gone. The catch sits inside the withContext block, so it cannot swallow that cancellation on the way out.

The stale size is the remaining piece. initView sets the text once, and the neighbouring branch opens BrowserActivity, whose pages probably add to the cache. Coming back, the user would still see the figure from before. I re-read it in onRestart rather than onStart or onResume, because onRestart runs only when a stopped screen comes back. The first opening therefore does not measure the cache twice, and a dialog passing over the screen does not trigger a reading. The initial reading stays in initView, so the row is filled at the same moment as now.

Both readings go through refreshCacheSizeLabel, which does nothing while a clean-up is active. Without that check, leaving during a long clean-up and returning would replace the progress text with a half-way figure, while further taps were still being ignored. Once the job ends it sets the final size itself, so skipping the refresh loses nothing.

The fixed texts are private constants in the companion object. String resources would be the more usual home, but they live outside this class, and the change is small enough to keep in one place. Callers are unaffected: launch keeps its signature, MineFragment still calls it with requireContext(), and the settings test still passes an activity. I rely on toast from the base class to show the message; it should accept a plain string, which is worth confirming at build time.

A test should tap the row and check that it reads 正在清理… before the background work completes, then let it finish and check that the text equals getTotalCacheSize again. A second tap during the work should not lead to a second clean-up or a second toast. I would also cover an already empty cache, expecting the no-change message, and a stop and restart after a file is written to the cache directory, expecting the new size. The failure path is harder to provoke and probably needs a replaced CacheDataManager.

@@ -23,6 +23,7 @@
 import com.evrotia.qimiao.widget.SettingBar
 import com.evrotia.qimiao.widget.SwitchButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -33,6 +34,13 @@
 class SettingActivity : AppActivity() {
 
     companion object {
+        /** Shown on the cache row for as long as a clean-up is running. */
+        private const val CACHE_CLEARING = "正在清理…"
+        /** Told to the user when the size reads the same before and after a clean-up. */
+        private const val CACHE_UNCHANGED = "缓存大小没有变化"
+        /** Told to the user when the clean-up stopped with an error. */
+        private const val CACHE_CLEAR_FAILED = "缓存清理失败"
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
@@ -54,6 +62,9 @@
     private val sbIndividuationSwitch: SwitchButton? by lazy { findViewById(R.id.sb_individuation_switch) } // 广告
     private val sbQsnSwitch: SwitchButton? by lazy { findViewById(R.id.sb_qsn_switch) } // 青少年
 
+    /** The latest cache clean-up; taps on the cache row are ignored while it is active. */
+    private var clearCacheJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -61,7 +72,7 @@
     override fun initView() {
         // The two switches are left out here because they have their own listeners below.
         setOnClickListener(sbPrivacyAgreement, sbServiceAgreement, sbSettingCache, sbSettingUpdate, sbAboutUs, btnExit)
-        sbSettingCache?.setRightText(CacheDataManager.getTotalCacheSize(this))
+        refreshCacheSizeLabel()
 
         // The switch states are set only when a token exists; otherwise they keep their layout
         // defaults.
@@ -94,6 +105,52 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pages opened from here may have filled the cache, so the size is read again on return.
+        // The first opening is covered by initView.
+        refreshCacheSizeLabel()
+    }
+
+    /**
+     * Shows the current cache size on the cache row. During a clean-up the row keeps its progress
+     * text, because the clean-up sets the final size itself.
+     */
+    private fun refreshCacheSizeLabel() {
+        if (clearCacheJob?.isActive == true) return
+        sbSettingCache?.setRightText(CacheDataManager.getTotalCacheSize(this))
+    }
+
+    /**
+     * 清理缓存，并提示清理结果
+     */
+    private fun clearCacheAndReport() {
+        if (clearCacheJob?.isActive == true) return
+        clearCacheJob = lifecycleScope.launch {
+            sbSettingCache?.setRightText(CACHE_CLEARING)
+            // Only the file work runs on the IO dispatcher; the views are updated after it, back
+            // on the UI thread.
+            val (size, message) = withContext(Dispatchers.IO) {
+                val sizeBefore = CacheDataManager.getTotalCacheSize(this@SettingActivity)
+                val cleared = try {
+                    CacheDataManager.clearAllCache(this@SettingActivity)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                // Read after a failure too, since part of the cache may be gone by then.
+                val sizeAfter = CacheDataManager.getTotalCacheSize(this@SettingActivity)
+                sizeAfter to when {
+                    !cleared -> CACHE_CLEAR_FAILED
+                    sizeBefore == sizeAfter -> CACHE_UNCHANGED
+                    else -> "缓存已清理：$sizeBefore → $sizeAfter"
+                }
+            }
+            sbSettingCache?.setRightText(size)
+            toast(message)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -109,14 +166,7 @@
             BrowserActivity.start(this, HttpUrlConfig.baseUrl + "api/protocol/html?name=user_service")
         } else if (view == sbSettingCache) {
             //清理缓存
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Clearing runs on the IO dispatcher, and the size label is refreshed on Main
-                // because views must be updated on the UI thread.
-                CacheDataManager.clearAllCache(this@SettingActivity)
-                withContext(Dispatchers.Main) {
-                    sbSettingCache?.setRightText(CacheDataManager.getTotalCacheSize(this@SettingActivity))
-                }
-            }
+            clearCacheAndReport()
         } else if (view == sbSettingUpdate) {
             //检查更新
             checkUpdate()
